The win test checks only level 10 and a board with a cleared cell. It never shows that a board with every cell at -1 already counts as won, or that level 9, one below the last, still ends at the level-won state. A shifted level bound would pass unnoticed.

The test `theBoardIsWonOnlyWhenNoTileIsLeft` starts from the setup's board, where every cell is -1. It first writes a 0 and a face-up 700 into row 4 and works its way to a win. Its comment says cells at -1 or 0 do not block a win, but only the mixed case is checked. A board holding nothing but -1 is never passed to `checkWin`. At the end, the test sets `game.level = 10` and expects state 2. With only that one level checked, a rule that gave state 2 from level 9 on would still pass, and so would one that tested the wrong side of the bound.

I want two sharper cases in this test. The first runs at its start, before any cell is written. It sets `game.level = 1`, expects `checkWin()` to be true on the all -1 board and expects `game.state` to be 1. It then puts `game.state` back to 0, because the later `assertEquals(0, game.state)` after the failing checks depends on state still being 0. The second runs just before the level 10 step. It resets state to 0, sets level 9 and expects a win with state 1. It then resets state to 0 again before level 10, so that the state 2 assertion is known to come from the level 10 call and not from something left over.

I keep this inside the existing test rather than writing a new one. The setup already leaves the board empty, and the test already owns the win rule. The earlier level 10 call runs while state is 1, which shows that `checkWin` is not gated on state 0, so resetting state between calls is safe.

For example, on the emptied board at level 1, the new first check gives true and state 1. Today nothing looks at this case. At level 9, the cleared board must give state 1, not 2. At level 10 it still gives state 2 as before. All existing assertions stay, and none is loosened.

@@ -60,6 +60,11 @@
     @Test
     void theBoardIsWonOnlyWhenNoTileIsLeft() {
         // Cells at -1 or 0 do not block a win, but any face-up or hidden tile does.
+        // A board with every cell at -1, as setup leaves it, is already won.
+        game.level = 1;
+        assertTrue(game.checkWin(), "an empty board");
+        assertEquals(1, game.state);
+        game.state = 0;
         board[4][4] = 0;
         board[4][5] = 700;
         assertFalse(game.checkWin(), "a face-up tile is left");
@@ -69,7 +74,13 @@
         board[4][5] = 0;
         assertTrue(game.checkWin());
         assertEquals(1, game.state);
+        // At level 9, one below the last, a win still sets state 1.
+        game.state = 0;
+        game.level = 9;
+        assertTrue(game.checkWin());
+        assertEquals(1, game.state, "level 9 is not the last level");
         // At level 10 a win sets state 2 instead of 1.
+        game.state = 0;
         game.level = 10;
         assertTrue(game.checkWin());
         assertEquals(2, game.state, "game complete after level 10");
